The subtitle row on the content detail screen handles its selected item badly for remote control users. Every time the selected subtitle is bound, it asks for focus, so scrolling back towards it or refreshing the list can pull focus away from the subtitle the user is on. A selected subtitle that starts off screen is neither visible nor focused. Focus should move to the selected subtitle only when the selection itself moves, and that subtitle should be brought into view at that moment. Changing only the selection should update the affected rows in place.

The focus problem comes from one condition in onBindViewHolder. It calls requestFocus on tvItem whenever item.isSelected is true, so the request is tied to binding and not to a change of selection. The comment there says that focus follows the selection, and that the rebind after a click moves focus to the newly selected row. That is one reason for a bind, but RecyclerView also binds a row when it scrolls back into view after being recycled, or when any other field of its item changes.

Take a long list in which "fr" is selected in position 0 and the user has moved focus far enough right for that row to be recycled. When the user moves back left, position 0 is bound again, item.isSelected is still true, and tvItem requests focus. The user is probably still a few rows away, so focus jumps past the rows in between. Nothing about the selection has changed, so there is no reason to move focus.

The opposite gap exists as well. If the selected subtitle is in position 12 and the first layout only creates the first few rows, position 12 is never bound, so it is neither visible nor focused. It takes focus only later, when the user happens to scroll close enough for it to be bound, which is again the wrong moment.

So I want to detect the move of the selection itself, and the right place for that is onCurrentListChanged. ListAdapter calls it after each list is committed, with both the previous and the current list, and the layout pass that binds the changed rows comes afterwards. It covers both sources of a new selection, namely a click that goes through updateSelectedItem and a list submitted from outside. Setting a flag inside updateSelectedItem would handle only clicks, and it would be set before the asynchronous diff finishes, so an unrelated bind of the old selected row could use it up.

In that callback I look up the first selected item in each list and compare their subId values. If the current list has no selected item, I clear any outstanding request. If the same subtitle is still selected, I leave everything alone. Otherwise I set focusPending and scroll to the selected position. onBindViewHolder then requests focus only if the item is selected and focusPending is true, and it clears the flag as it does so.

I keep a boolean and not the id of the subtitle that is waiting for focus, because updateSelectedItem accepts a nullable subId. An entry with a null id is possible, perhaps one that turns subtitles off, and with a stored id I could not tell that entry apart from having nothing pending. For the same reason the comparison checks that the previous selected item exists before it compares ids, so a move from no selection to an entry with a null id still counts as a move.

Scrolling needs the RecyclerView, so the adapter holds a reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The alternative is a commit callback in setContentDetailSubItems, but that would again miss lists submitted by a click and would split the selection logic over two places. The scroll also keeps focusPending short-lived, because the selected row is laid out and bound in the next layout instead of whenever the user reaches it. A linear layout manager leaves a fully visible row where it is, so a click on such a row should not make the list jump.

The second part concerns how a selection change reaches the rows. The diff callback reports changed contents but gives no payload, so the default item animator treats each changed row as a cross-fade between two view holders. After a click, the view that holds focus is therefore probably swapped for another one, and focus has to be requested again on the replacement. When a change carries a payload, the default animator reuses the existing holder, so the focused view stays in place.

I therefore override getChangePayload in ContentDetailSubtitleItemDiffCallback. It copies the old item with the new isSelected value and compares the result with the new item. If they are equal, the selection is the only difference and it returns a payload; otherwise it returns null and the row gets the ordinary full change. I do not need a separate onBindViewHolder overload for payloads, because the default one delegates to the existing method, and that method is already small.

With holders being reused, I also want the click listener to stop depending on which bind ran last. At present each bind installs a new listener that captures its item. I move it to onCreateViewHolder, where it reads binding.item at the time of the click. Since onBindViewHolder assigns holder.binding.item on every bind, the listener sees the same item that the captured one would. The order is unchanged too: updateSelectedItem runs first, and then onItemSelected is invoked with the item as it was before the new selection arrives.

For the list with "fr" selected followed by "en", a click on "en" currently rebinds both rows as plain changes, and "en" requests focus. With the new behaviour the previous selected id is "fr" and the current one is "en", so focusPending becomes true and the list scrolls to position 1. Both rows are updated with a selection payload, and "en" requests focus once. If the same list then arrives again with new callbacks, "en" is selected in both lists, so its rebind no longer requests focus, whereas at present it would.

Callers see no change in the API. The generated binding still calls setContentDetailSubItems with the view and the list, and that method stays as it is. They will notice that a selected subtitle beyond the visible rows is now scrolled to and focused when its list arrives, and that a repeated list with the same selection leaves focus alone. If a list flags several items as selected, the first one decides where to scroll, and only the first selected row to be bound takes focus; such lists are probably not produced.

A test should submit a list with the selected item far beyond the visible rows and check that its row is laid out and focused. It should then move focus to another row, submit an equal selection with some other field changed, and check that focus stays put. A third case should move the selection from an item with an id to one whose subId is null. The diff callback can be tested alone: a difference in isSelected alone gives a payload, and a difference in any other compared field gives null.

@@ -3,7 +3,8 @@
  * contentDetailSubItems attribute. The binding adapter reuses or creates the list adapter and
  * submits the bound list, and every instance diffs lists on one shared background thread. A click
  * rebuilds the list so that only the clicked subtitle is flagged, resubmits it, then calls that
- * item's own callback. Binding a selected row requests focus for it.
+ * item's own callback. When the selection moves to another subtitle, the adapter scrolls to that
+ * row and requests focus for it once. Binding the same selected row again leaves focus alone.
  */
 package io.elvotec.stb.modules.contentdetail.presentation.binding
 
@@ -27,11 +28,18 @@
         .setBackgroundThreadExecutor(diffExecutor)
         .build()
 ) {
+    // The view this adapter is attached to, used to bring a newly selected row on screen.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True from the moment the selection moves until the selected row is bound and requests focus.
+    // This is a flag and not a subtitle id, because the id itself may be null.
+    private var focusPending = false
+
     // Marks only the item with the given subtitle id as selected
     private fun updateSelectedItem(subId: String?) {
         // Copies each item instead of changing it in place, so the differ sees changed contents.
         // For example, clicking "en" in [fr selected, en] gives [fr, en selected], and both rows
-        // are rebound.
+        // are rebound in the views they already have.
         val newList = currentList.map { item ->
             val isSelected = item.subId == subId
             item.copy(isSelected = isSelected)
@@ -42,29 +50,68 @@
         submitList(newList)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    // Runs after each list is committed and before the next layout binds its changed rows, for
+    // clicks and for lists submitted through data binding alike.
+    override fun onCurrentListChanged(
+        previousList: List<ContentDetailSubtitleModel>,
+        currentList: List<ContentDetailSubtitleModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val selectedPosition = currentList.indexOfFirst { it.isSelected }
+        if (selectedPosition == -1) {
+            focusPending = false
+            return
+        }
+
+        // The same subtitle is still selected, so focus stays where the user has put it.
+        val previousSelected = previousList.firstOrNull { it.isSelected }
+        if (previousSelected != null && previousSelected.subId == currentList[selectedPosition].subId) {
+            return
+        }
+
+        // A row outside the visible area is not bound, so it has to be scrolled to before it can
+        // take focus.
+        focusPending = true
+        attachedRecyclerView?.scrollToPosition(selectedPosition)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.item = item
         holder.binding.tvItem.isSelected = item.isSelected
 
-        // Focus follows the selection, so the rebind after a click moves focus to the newly
-        // selected row.
-        if (item.isSelected) {
+        // Focus follows the selection only when it moves. A selected row that is bound again, for
+        // example after scrolling back into view, does not take focus from another row.
+        if (item.isSelected && focusPending) {
+            focusPending = false
             holder.binding.tvItem.requestFocus()
         }
 
-        // The listener captures this bind's item and is set again on every bind, so it always
-        // refers to the row's current data.
-        holder.binding.tvItem.setOnClickListener {
-            updateSelectedItem(item.subId)
-            item.onItemSelected.invoke(item)
-        }
         holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = parent.context.getLayoutInflater()
         val binding = ItemContentDetailSubBinding.inflate(inflater, parent, false)
+
+        // The listener is set once per view and reads the bound item at click time. Every bind
+        // assigns binding.item, so it always refers to the row's current data.
+        binding.tvItem.setOnClickListener {
+            val item = binding.item ?: return@setOnClickListener
+            updateSelectedItem(item.subId)
+            item.onItemSelected.invoke(item)
+        }
         return ViewHolder(binding)
     }
 
@@ -89,11 +136,24 @@
             // rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ContentDetailSubtitleModel,
+            newItem: ContentDetailSubtitleModel
+        ): Any? {
+            // With a payload the default item animator keeps the row's view holder, so a focused
+            // view is not swapped for another one. Any other change animates as usual.
+            val onlySelectionChanged = oldItem.copy(isSelected = newItem.isSelected) == newItem
+            return if (onlySelectionChanged) PAYLOAD_SELECTION else null
+        }
     }
 
     companion object {
         // One diff thread shared by every adapter instance.
         private val diffExecutor = Executors.newSingleThreadExecutor()
+
+        // Change payload for rows in which only isSelected differs.
+        private const val PAYLOAD_SELECTION = "selection"
 
         @BindingAdapter("contentDetailSubItems")
         @JvmStatic
